The receive loop in combineInternal is harder to read than the work it does. The round counter is an Int that has to be narrowed to a byte at each use, one received element goes through two variables, and the final step calls transform from two branches that differ only in which array they pass. Names such as bs, mz and os give no help. Please simplify this logic so each step is stated once and reads plainly, and document for callers which array transform receives. Emitted values, their grouping into rounds and the function's signature must stay as they are.

The loop does three things per pass: it waits for one element, drains whatever else is already buffered, and then hands the latest values to transform if every flow has delivered something. That is a small amount of work, but the present lines blur it. The element arrives as mz and is copied at once into m, the round lives in an Int called flag while the per-index record bs is a ByteArray, and the handover is a when with two transform calls. None of this is wrong in its results. The cost is that a reader has to prove to themselves that the pieces agree.

The counter is the most awkward part. Because flag is an Int and bs holds bytes, both the comparison and the store need flag.toByte(), and the two conversions must stay in step. Declaring the counter as a Byte that starts at 1 removes both. The sequence of values is identical: in round 128 the old code narrows 128 to -128, and a Byte incremented from 127 also becomes -128. In round 256 both give 0, and in round 257 both give 1 again.

That wrap deserves a word, since the types now make it more obvious. An index that was last updated exactly 256 rounds ago can look as if it was already updated in this round, and an index never updated matches when the counter reaches 0. The check comes after the value has been stored and the count adjusted, so such a match loses nothing; it only ends the drain early, and the remaining elements wait for the next pass. I considered a BooleanArray cleared every round, which avoids the wrap, but it would touch every slot each time and slightly change how elements group at those points. Keeping the byte and saying so in the comment is the safer choice.

For the element itself, a single var initialised from receiveCatching().getOrNull() ?: break is enough. The elvis already makes it non-null, so the inner loop can reassign it from tryReceive() exactly as m is reassigned today. The extra val serves no purpose. Inside the loop, oldValue exists only because the slot is overwritten before it is compared with the marker. Testing the slot first and storing afterwards gives the same count without the temporary.

A null element is the case to check there. Suppose flow 0 sends null first. The slot still holds SharedUtils.uninitializedMarker, so uninitializedCount drops by one and the slot becomes null. If flow 0 sends null again, the slot holds null rather than the marker, and the count stays put. Both orders of test and store agree on this. Filling the array through the Array constructor rather than arrayOfNulls followed by fill keeps that starting state in one expression, and the result is still an Array<Any?> with the marker in every slot.

The handover can be one call. Both branches of the when invoke transform with thisCombineInternal; the only real decision is which array goes in. copyInto returns its destination, so the factory's array with the latest values copied in, or the live array when the factory returns null, can be chosen in one expression. The let in the else branch ignores its parameter and goes back to os, which is a sign that it is not earning its place. The factory is still called once per complete round, and never before every slot is filled.

The comment about the live array being overwritten by later rounds sits inside the branch that goes away. It is really a contract for whoever writes transform, so I want it in the KDoc, next to the description of the function. Someone who passes a factory returning null needs to know that holding on to the array is unsafe, and that is easier to find there than in the middle of the loop.

As a worked example, take two flows and a channel with (0, "a") and (1, "b") in its buffer and the send of (0, "c") waiting for room. Today the first round stores "a" and "b", marking bs[0] and bs[1] with 1, then stores "c", sees index 0 already marked and breaks, so transform gets "c" and "b". With the new lines lastRound holds the same marks, the third element is again stored before the break, and transform gets the same two values. The next round starts at 2 in both cases.

A test should pin down what must not move: that a null from a flow counts as received, that nothing is passed to transform until each flow has delivered, that a factory array is the very instance transform sees, and that a null factory result passes the same live array every round. A run of more than 256 rounds that checks the last combined values would cover the wrap.

@@ -10,6 +10,9 @@
 
 /**
  * Combines values from multiple flows using an array of uninitialized values and counters.
+ *
+ * [transform] gets the array made by [arrayFactory] with the latest values copied into it. If the
+ * factory returns null, [transform] gets the live array instead, which later rounds overwrite.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun<T, R : Any> CoroutineScope.combineInternal(
@@ -22,8 +25,7 @@
     if (size == 0) return  // Return if there are no flows to combine
 
     // The array is filled with the marker so that a null from a flow still counts as received.
-    val values = arrayOfNulls<Any>(size)  // Initialize array to hold the values combinedly
-    values.fill(SharedUtils.uninitializedMarker)
+    val values = Array<Any?>(size) { SharedUtils.uninitializedMarker }
     val resultChannel = Channel<IndexedValue<Any?>>(size) // Create a channel to receive values
     val nonClosed = AtomicInteger(size) // Create a counter for the number of non-closed channels/flows
 
@@ -47,37 +49,30 @@
         }
     }
 
-    // bs holds the round that last updated each index. Draining stops once an index repeats within
-    // a round.
-    val bs = ByteArray(size)
-    var flag = 1
+    // lastRound holds the round that last updated each index. Draining stops once an index repeats
+    // within a round. The round counter wraps, and a stale match then only ends a drain early.
+    val lastRound = ByteArray(size)
+    var round: Byte = 1
     var uninitializedCount = size
 
     while (true) {
-        // Receive values from channel
-        val mz = resultChannel.receiveCatching().getOrNull() ?: break
-        var m = mz
+        // Wait for one update, then drain those that are already buffered
+        var update = resultChannel.receiveCatching().getOrNull() ?: break
         while (true) {
-            val (index, value) = m
-            val oldValue = values[index]
+            val (index, value) = update
+            if (values[index] === SharedUtils.uninitializedMarker) --uninitializedCount
             values[index] = value
-            if (oldValue === SharedUtils.uninitializedMarker) --uninitializedCount
-            if (bs[index] == flag.toByte()) break
-            bs[index] = flag.toByte()
-            m = resultChannel.tryReceive().getOrNull() ?: break
+            if (lastRound[index] == round) break
+            lastRound[index] = round
+            update = resultChannel.tryReceive().getOrNull() ?: break
         }
 
         // If all values have been received, call transform function with received values
         if (uninitializedCount == 0) {
-            val os = arrayFactory()
-            when {
-                // Without a factory, transform gets the live array, which later rounds overwrite.
-                os == null -> transform(thisCombineInternal, values as Array<T?>)
-                else -> (values as Array<T?>).copyInto(os).let {
-                    transform(thisCombineInternal, os)
-                }
-            }
+            val latest = values as Array<T?>
+            val combined = arrayFactory()?.let { latest.copyInto(it) } ?: latest
+            transform(thisCombineInternal, combined)
         }
-        ++flag
+        ++round
     }
 }
